Building the calendar item for a client add and for a client change runs through one routine that takes an untyped element plus a boolean. It casts on that boolean and tests it again for each field that belongs to only one of the two. A wrong pairing compiles and fails only at run time, and it is hard to see what an add sends compared with a change. Adds and changes should be built separately, checked by the compiler, with the fields they share still handled in one place. The parameters produced must stay exactly as they are.

The routine at the centre of this is createCalendarItemParam, which receives its element as a plain Object together with isAdd. The flag says what the object really is, so the signature accepts combinations that make no sense. Its own comment admits as much: the element must match the flag, or the casts throw ClassCastException. That is a rule the type system could enforce for free.

The two callers already know the answer. getAddParams iterates over AddElement values and passes true, and getUpdateParams iterates over ChangeElement values and passes false. Each has a precise static type in hand, gives it up at the call, and the routine then recovers it with a cast. The boolean carries no information that the type did not already hold.

The cost shows up in how the routine reads. The flag is tested twice to fetch the application data and the calendar properties, then once each for the client id, the item id and the original start, again for the iCalendar UID, and again for the attachments. To learn what a change sends that an add does not, I have to collect those tests from three separate stretches of a long method and keep the negated ones straight.

The attachment section is the clearest symptom. Both arms of its if call createAddAttachmentParamFrom with the same argument, and the only real difference is that a change also calls createDeleteAttachmentParamFrom. Two arrays start as null and are filled conditionally, then checked afterwards, so a small difference is spread over nineteen lines.

I want one builder per kind of element: createAddItemParam taking an AddElement, and createChangeItemParam taking a ChangeElement. Each creates its own EWSAppointmentParam, sets what only it has, and hands the parameter to a common routine, fillCommonFields, for everything both kinds share. With that, the wrong pairing stops compiling, and the difference between the two kinds can be read from two short methods.

The simplest alternative is to duplicate the whole field sequence in both builders. I reject it because subject, body, categories, times and the rest must be converted identically for adds and changes, and two copies would drift apart. Another is a shared supertype for the two element classes that exposes the application data. That reaches into the protocol classes for something this converter can solve alone, and it would not remove the per-kind tests anyway.

I also consider keeping one method and passing the ids in as extra arguments, with null for whatever does not apply. That removes the casts but leaves callers filling in blanks, and the UID and the attachment deletes would still need a flag. Having fillCommonFields accept the parameter object and the application data keeps its signature honest, since those two things are all it needs.

Take an add with client id "c1" and one new attachment. Under the present lines isAdd is true, so setClientId receives "c1", the item id, original start and UID setters are never called, and setAddAttachments receives a one-entry array. Under the new lines createAddItemParam sets "c1", and fillCommonFields supplies the same one-entry array. The setters for changes are still not called, because nothing on that path mentions them.

Now take a change with server id "A", instance id "20240105T090000Z" and UID "u1", plus one attachment to remove. Today the item id becomes "A", the original start becomes the instance id string, the UID becomes "u1", and setDeleteAttachments gets one entry. The new path gives exactly those values through createChangeItemParam. A change without an instance id still calls setOriginalStart, with null, just as it does now.

The order of the calls does move slightly. The UID is currently set between the categories and the all-day flag, and in the new shape it is set once the shared fields are done, followed by the attachments to remove. These are probably plain setters on a parameter object, in which case the order has no effect, but that is worth a quick check in EWSAppointmentParam. I prefer the change-only values outside the shared routine to threading a condition back into it.

Missing application data deserves a look, because the present code dereferences it immediately to reach mCalendar. In the new shape the ids are set first, and fillCommonFields then dereferences it at its top, so the same NullPointerException leaves the builder and no half-filled parameter is returned. I am not softening that precondition here. It stays documented, now on the shared routine where the dereference happens.

One asymmetry is deliberate and has to survive: an add that somehow carries attachment deletes has them ignored today, since createDeleteAttachmentParamFrom runs only for a change. Keeping that call in createChangeItemParam preserves it. Each attachment setter also stays behind its null check, so an item with nothing to add or remove leaves those parameter fields untouched, where an unconditional call would pass null.

Beyond the builders, only the two call sites and the class comment need to follow. The class comment describes every element going through the single routine, which would be false afterwards, so it has to describe the two builders and the shared step. Everything renamed is private, and the converter that creates this class goes through its constructor, which I leave alone, so I expect no effect elsewhere in the program.

A test should pin the two shapes side by side. With identical application data, an add should yield a client id and no item id, original start, UID or attachment deletes, while a change should yield the reverse, and the shared fields should be equal on both. A second case should give an add some attachment deletes and confirm that they do not reach the parameter. The mismatched element needs no test, since it no longer compiles.

@@ -2,8 +2,9 @@
  * Converts ActiveSync calendar sync elements into EWS request parameters: new items, changed
  * items, deleted items, and changes and deletes of single occurrences. getDeleteParams turns the
  * series deletes and then the occurrence deletes into id/original-start pairs. getAddParams and
- * getUpdateParams pass each element through createCalendarItemParam. That method fills one
- * EWSAppointmentParam by calling a small helper per field, and most helpers return null when the
+ * getUpdateParams turn each element into one EWSAppointmentParam, through createAddItemParam and
+ * createChangeItemParam. Both leave the shared fields to fillCommonFields, which calls a small
+ * helper per field, and most helpers return null when the
  * element is absent. The all-day flag is derived before the start and end times, because both
  * conversions depend on it, and build returns whatever the inherited getEWSTaskRequestParam
  * produces.
@@ -105,7 +106,7 @@
         List<EWSItemParam> params = Lists.newArrayList();
         for (AddElement eas : easElements) {
             LogTimber.tag(TAG).v("!!! UPSYNC !!! ADD !!! \n%s", eas.toString());
-            EWSItemParam param = createCalendarItemParam(eas, true);
+            EWSItemParam param = createAddItemParam(eas);
             params.add(param);
         }
 
@@ -132,7 +133,7 @@
         List<EWSItemParam> params = Lists.newArrayList();
         for (ChangeElement eas : easElements) {
             LogTimber.tag(TAG).v("!!! UPSYNC !!! CHANGE !!! \n%s", eas.toString());
-            EWSItemParam param = createCalendarItemParam(eas, false);
+            EWSItemParam param = createChangeItemParam(eas);
             params.add(param);
         }
 
@@ -145,39 +146,48 @@
     }
 
     /**
-     * The element must be an AddElement when isAdd is true and a ChangeElement otherwise, or the
-     * casts throw ClassCastException. Its application data must be non-null, because the calendar
-     * properties are read from it unconditionally. The properties must also be non-null, because
-     * every field helper dereferences them.
-     */
-    private EWSItemParam createCalendarItemParam(final Object element, final boolean isAdd) {
-        EWSAppointmentParam param = new EWSAppointmentParam();
-
-        final ApplicationDataElement applicationData = (isAdd)
-                ? ((AddElement) element).mApplicationData : ((ChangeElement) element).mApplicationData;
-        final ApplicationDataElement.CalendarProperties properties = (isAdd)
-                ? ((AddElement) element).mApplicationData.mCalendar
-                : ((ChangeElement) element).mApplicationData.mCalendar;
-
-        // Only adds get a client id. Only changes get a server id, an original start and an
-        // iCalendar UID.
-        String clientId = null;
-        if (isAdd) {
-            clientId = createClientIdFrom((AddElement) element);
-            param.setClientId(clientId);
-        }
-
-        String itemId = null;
-        if (!isAdd) {
-            itemId = createServerIdFrom((ChangeElement) element);
-            param.setItemId(itemId);
-        }
-
-        String instanceId = null;
-        if (!isAdd) {
-            instanceId = createOriginalStartFrom((ChangeElement) element);
-            param.setOriginalStart(instanceId);
-        }
+     * Builds the param of a new item. The client id is the only field that adds have and changes
+     * do not. Attachment deletes on an add are ignored.
+     */
+    private EWSItemParam createAddItemParam(final AddElement add) {
+        final EWSAppointmentParam param = new EWSAppointmentParam();
+        param.setClientId(createClientIdFrom(add));
+        fillCommonFields(param, add.mApplicationData);
+
+        return param;
+    }
+
+    /**
+     * Builds the param of a changed item or occurrence. Only changes get a server id, an original
+     * start, an iCalendar UID and attachments to remove.
+     */
+    private EWSItemParam createChangeItemParam(final ChangeElement change) {
+        final ApplicationDataElement applicationData = change.mApplicationData;
+
+        final EWSAppointmentParam param = new EWSAppointmentParam();
+        param.setItemId(createServerIdFrom(change));
+        param.setOriginalStart(createOriginalStartFrom(change));
+        fillCommonFields(param, applicationData);
+        param.setICalUid(createICalUidFrom(applicationData.mCalendar));
+
+        // The array is non-null only when it holds at least one entry.
+        final EWSAttachmentParam[] deleteAttachments =
+                createDeleteAttachmentParamFrom(applicationData);
+        if (deleteAttachments != null) {
+            param.setDeleteAttachments(deleteAttachments);
+        }
+
+        return param;
+    }
+
+    /**
+     * Sets every field that adds and changes share. The application data must be non-null, because
+     * the calendar properties are read from it unconditionally. The properties must also be
+     * non-null, because every field helper dereferences them.
+     */
+    private void fillCommonFields(final EWSAppointmentParam param,
+            final ApplicationDataElement applicationData) {
+        final ApplicationDataElement.CalendarProperties properties = applicationData.mCalendar;
 
         String subject = createSubjectFrom(properties);
         param.setSubject(subject);
@@ -193,12 +203,6 @@
 
         StringList categories = createCategoriesFrom(properties);
         param.setCategories(categories);
-
-        String iCalUid = null;
-        if (!isAdd) {
-            iCalUid = createICalUidFrom(properties);
-            param.setICalUid(iCalUid);
-        }
 
         // The all-day flag is read before the times because start and end are converted
         // differently for all-day events. Without the element the flag stays null (unchanged).
@@ -249,27 +253,12 @@
         Recurrence recurrence = ewsRecurrence.createRecurrenceFrom(properties);
         param.setRecurrence(recurrence);
 
-        EWSAttachmentParam[] addAttachments = null;
-        EWSAttachmentParam[] deleteAttachments = null;
-        // Adds only contribute new attachments, while changes contribute both new attachments and
-        // attachments to remove. Each array is set only when it is non-null, which means only when
-        // it holds at least one entry.
-        if (isAdd) {
-            addAttachments = createAddAttachmentParamFrom(applicationData);
-        } else {
-            addAttachments = createAddAttachmentParamFrom(applicationData);
-            deleteAttachments = createDeleteAttachmentParamFrom(applicationData);
-        }
-
+        // Adds and changes can both bring new attachments. The array is non-null only when it
+        // holds at least one entry.
+        final EWSAttachmentParam[] addAttachments = createAddAttachmentParamFrom(applicationData);
         if (addAttachments != null) {
             param.setAddAttachments(addAttachments);
         }
-
-        if (deleteAttachments != null) {
-            param.setDeleteAttachments(deleteAttachments);
-        }
-
-        return param;
     }
 
     /**
